The touch handler of the colour wheel copies the same "touch outside the wheel, snap the thumb onto the rim" logic in full into the down, move and up branches. Each copy is more than twenty lines of angle arithmetic. Only the first copy carries the comments that explain the maths. A fix or tweak to the snapping has to be made three times and kept identical by hand. The snapping should live in one place, with its explanation beside it. Thumb placement, reported angles and touch handling must stay exactly as they are today.

In each of the three handled actions the touch listener first calls setTouchPoint(event), which clamps the raw position into the view bounds. Then it runs the same block. That block tests whether the clamped thumb lies further from the centre than half the height. If it does, it works out a clockwise angle from the top using atan of dx/dy and a few quadrant branches. It then puts thumbX and thumbY at centre plus (centre − 10) times sin and −cos of that angle, truncated to int. The three copies differ only in their comments. The ACTION_DOWN copy explains the height-based radius test, the atan and quadrant handling, and the 10 px inset with truncation. The ACTION_MOVE and ACTION_UP copies have none of that.

The cause is plain copy-and-paste. The cost is that any change to the snap rule needs three matching changes, and a reader of the move or up branch sees unexplained maths. The snap only reads and writes fields and view size: thumbX, thumbY, getWidth() and getHeight(). It does not depend on the action or the event, so it can come out as a private, argument-free method on the view. I plan to call it snapThumbToWheel(), directly after setTouchPoint(event) in each branch.

I considered folding the snap into setTouchPoint itself. That method's doc comment says it clamps the touch to the view bounds, and it is a separate concern worth keeping separate. A combined method would also hide the two-step order: clamp first, then snap. Keeping the call sites as two lines makes that order visible. I also considered merging the three case branches more broadly. That would not work, because they really do differ. ACTION_DOWN and ACTION_UP toggle requestDisallowInterceptTouchEvent. DOWN and MOVE call getAngle and then onTouchStart or onTouchMove. UP hands getAngle's result to onColorSelected.

The new method moves the ACTION_DOWN comments along with the code, so the explanation of the squared-distance test, the atan quadrant handling and the 10 px truncated inset sits next to the only copy. The arithmetic must stay byte-for-byte the same. That covers the integer divisions getWidth() /2 and getHeight() /2 in the test, the double comparison against getHeight()/2d*getHeight()/2d, the float deltas, the -180.0 and 360.0 adjustments and the (int) casts. Even odd-looking details must survive. For example, the centre is taken as width/2 and height/2 while the radius test uses only the height. This is a refactor, and such quirks are not its business.

Nothing outside the listener changes. getAngle still receives the raw event.getX() and event.getY(), not the snapped thumb, and the comment saying so stays in ACTION_DOWN. setColor, getColor, onDraw and the listener interface are untouched. ColorWheelProperty, which calls setColor, getColor and setOnColorChangeListener, therefore sees no difference.

Take a 200 by 200 view with a touch at (200, 0). Clamping leaves it at (200, 0). The squared distance is 100² + 100² = 20000, which is more than 10000, so it snaps. The deltas are −100 and 100, and atan(−1) gives 45 after abs. The thumb is not left of centre and not below it, so 45° is kept. Both before and after, the thumb lands at (int)(100 + 90·0.7071) = 163 and (int)(100 − 90·0.7071) = 36.

Now a touch at (250, 100) on the same view. It is clamped to (200, 100), and the squared distance is exactly 10000. That is not greater than 10000, so the thumb stays at (200, 100) under both the present and the new code. A test should pin exactly these cases. It should check the snapped position for a touch past a corner in each quadrant, and that a point exactly on the rim is left alone. It should also check that DOWN, MOVE and UP give identical thumb coordinates for the same event position.

The remaining risk is in the call sites. Each branch must call the snap after setTouchPoint and before invalidate, as each copy runs today. The UP branch must still release the parent's intercept before clamping. The stray blank line in the UP branch can go with the block it preceded.

@@ -87,38 +87,7 @@
 						// ACTION_UP.
 						getParent().requestDisallowInterceptTouchEvent(true);
 						setTouchPoint(event);
-						// The point is outside when its squared distance from the centre exceeds
-						// (height/2)², so the wheel radius is taken from the height.
-						if((thumbX - getWidth() /2) *(thumbX - getWidth() /2) +(thumbY - getHeight() /2) *(thumbY - getHeight() /2) > getHeight()/2d*getHeight()/2d) {
-
-							// Touched outside the wheel: snap the thumb onto its rim
-
-							int centerX = getWidth() / 2;
-							int centerY = getHeight() / 2;
-
-							float deltaXAbsoluteCenter = centerX - thumbX;
-							float deltaYAbsoluteCenter = centerY - thumbY;
-							// atan of dx/dy gives the angle from the vertical; the branches below
-							// turn it into a clockwise angle from the top, with sin for x and -cos
-							// for y. dy is never 0 together with dx here, and dy == 0 alone gives
-							// ±90.
-							double degrees = Math.abs(Math.toDegrees(Math.atan(deltaXAbsoluteCenter / deltaYAbsoluteCenter)));
-							if(thumbX < centerX) { //We are at the left of the circle
-								if (thumbY > centerY) { //We are at the bottom of the circle (bottom left)
-									degrees = -180.0 + degrees;
-								} else { // We are at the top of the circle (top left)
-									degrees = 360.0 - degrees;
-								}
-							} else if(thumbY > centerY){ //We are at the bottom of the circle (bottom right)
-								degrees = -180.0 - degrees;
-							}
-
-							double angle = Math.toRadians(degrees);
-							// The thumb lands 10 px inside the edge, along the same direction as
-							// the touch; the int cast truncates.
-							thumbX = (int) (centerX + (centerX -10) * Math.sin(angle));
-							thumbY = (int) (centerY + (centerY - 10) * -Math.cos(angle));
-						}
+						snapThumbToWheel();
 						// The angle comes from the raw event position, not the clamped or snapped
 						// thumb. Here only the stored color matters, and it is updated only while
 						// a listener is set.
@@ -130,30 +99,7 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						setTouchPoint(event);
-						if((thumbX - getWidth() /2) *(thumbX - getWidth() /2) +(thumbY - getHeight() /2) *(thumbY - getHeight() /2) > getHeight()/2d*getHeight()/2d) {
-
-							// Touched outside the wheel: snap the thumb onto its rim
-
-							int centerX = getWidth() / 2;
-							int centerY = getHeight() / 2;
-
-							float deltaXAbsoluteCenter = centerX - thumbX;
-							float deltaYAbsoluteCenter = centerY - thumbY;
-							double degrees = Math.abs(Math.toDegrees(Math.atan(deltaXAbsoluteCenter / deltaYAbsoluteCenter)));
-							if(thumbX < centerX) { //We are at the left of the circle
-								if (thumbY > centerY) { //We are at the bottom of the circle (bottom left)
-									degrees = -180.0 + degrees;
-								} else { // We are at the top of the circle (top left)
-									degrees = 360.0 - degrees;
-								}
-							} else if(thumbY > centerY){ //We are at the bottom of the circle (bottom right)
-								degrees = -180.0 - degrees;
-							}
-
-							double angle = Math.toRadians(degrees);
-							thumbX = (int) (centerX + (centerX -10) * Math.sin(angle));
-							thumbY = (int) (centerY + (centerY - 10) * -Math.cos(angle));
-						}
+						snapThumbToWheel();
 						if(colorChangeListener != null) {
 							getAngle(event.getX(), event.getY());
 							colorChangeListener.onTouchMove();
@@ -163,31 +109,7 @@
 					case MotionEvent.ACTION_UP:
 						getParent().requestDisallowInterceptTouchEvent(false);
 						setTouchPoint(event);
-
-						if((thumbX - getWidth() /2) *(thumbX - getWidth() /2) +(thumbY - getHeight() /2) *(thumbY - getHeight() /2) > getHeight()/2d*getHeight()/2d) {
-
-							// Touched outside the wheel: snap the thumb onto its rim
-
-							int centerX = getWidth() / 2;
-							int centerY = getHeight() / 2;
-
-							float deltaXAbsoluteCenter = centerX - thumbX;
-							float deltaYAbsoluteCenter = centerY - thumbY;
-							double degrees = Math.abs(Math.toDegrees(Math.atan(deltaXAbsoluteCenter / deltaYAbsoluteCenter)));
-							if(thumbX < centerX) { //We are at the left of the circle
-								if (thumbY > centerY) { //We are at the bottom of the circle (bottom left)
-									degrees = -180.0 + degrees;
-								} else { // We are at the top of the circle (top left)
-									degrees = 360.0 - degrees;
-								}
-							} else if(thumbY > centerY){ //We are at the bottom of the circle (bottom right)
-								degrees = -180.0 - degrees;
-							}
-
-							double angle = Math.toRadians(degrees);
-							thumbX = (int) (centerX + (centerX -10) * Math.sin(angle));
-							thumbY = (int) (centerY + (centerY - 10) * -Math.cos(angle));
-						}
+						snapThumbToWheel();
 						if(colorChangeListener != null) {
 							colorChangeListener.onColorSelected(getAngle(event.getX(), event.getY()));
 						}
@@ -250,6 +172,42 @@
 	}
 
 	/**
+	 * When the clamped thumb lies outside the wheel, moves it onto the rim along the direction
+	 * of the touch.
+	 */
+	private void snapThumbToWheel() {
+		// The point is outside when its squared distance from the centre exceeds
+		// (height/2)², so the wheel radius is taken from the height.
+		if((thumbX - getWidth() /2) *(thumbX - getWidth() /2) +(thumbY - getHeight() /2) *(thumbY - getHeight() /2) > getHeight()/2d*getHeight()/2d) {
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+
+			float deltaXAbsoluteCenter = centerX - thumbX;
+			float deltaYAbsoluteCenter = centerY - thumbY;
+			// atan of dx/dy gives the angle from the vertical; the branches below
+			// turn it into a clockwise angle from the top, with sin for x and -cos
+			// for y. dy is never 0 together with dx here, and dy == 0 alone gives
+			// ±90.
+			double degrees = Math.abs(Math.toDegrees(Math.atan(deltaXAbsoluteCenter / deltaYAbsoluteCenter)));
+			if(thumbX < centerX) { //We are at the left of the circle
+				if (thumbY > centerY) { //We are at the bottom of the circle (bottom left)
+					degrees = -180.0 + degrees;
+				} else { // We are at the top of the circle (top left)
+					degrees = 360.0 - degrees;
+				}
+			} else if(thumbY > centerY){ //We are at the bottom of the circle (bottom right)
+				degrees = -180.0 - degrees;
+			}
+
+			double angle = Math.toRadians(degrees);
+			// The thumb lands 10 px inside the edge, along the same direction as
+			// the touch; the int cast truncates.
+			thumbX = (int) (centerX + (centerX -10) * Math.sin(angle));
+			thumbY = (int) (centerY + (centerY - 10) * -Math.cos(angle));
+		}
+	}
+
+	/**
 	 * Only stores the hue; it neither moves the thumb nor redraws.
 	 */
 	public void setColor(int hue) {
